The password control always masks what the user types, and the class has no way to switch that off. Login and registration screens often offer a "show password" toggle so users can check what they typed. I want the control to show its plain text on request and mask it again afterwards. Masking should use the same echo character as before, and listeners should be told when the state changes.

The control extends JPasswordField, so it masks input with the field's echo character. The class has a property-change convention: setContextMenu and setControlTip only fire "contextMenu" and "controlTip" when the value really differs. It offers nothing for toggling the mask. A caller can reach setEchoChar directly, but then has to know that character 0 means "no masking". The caller also has to keep the previous character itself, because the look and feel may have replaced the default '*' with something else. No property event would follow either. So every screen that wants a show-password toggle ends up with the same fiddly bookkeeping.

I want a boolean "revealed" property on the control. The getter, isPasswordRevealed, simply returns the negation of echoCharIsSet(). That way it always agrees with what the field really does, even if someone calls setEchoChar directly. The setter, setPasswordRevealed, first compares against that getter and does nothing when the state already matches. This mirrors setControlTip.

When revealing, the setter stores the current echo character in a new attribute and then sets the echo character to 0. When hiding, it restores the stored character. After the real change it fires "passwordRevealed" with the old and new boolean, in line with the other setters. I deliberately remember the character at the moment of revealing rather than hard-coding '*'. A look and feel or earlier code may have chosen a bullet, and hiding should bring back exactly that.

There is one edge case. If the field is already unmasked before the toggle is ever used, the stored character has never been captured. Restoring it would then set 0 again and the field would stay revealed. To avoid that, the attribute starts as '*', the standard JPasswordField echo character. Hiding from that state then produces a masked field instead of silently doing nothing. The attribute is a plain, non-transient char, so it becomes part of the component's serialized form.

Changing the echo character does not touch the document. So insertUpdate, removeUpdate and changedUpdate do not fire, valueChangedProcessor is not invoked, and oldValue stays as it was. getValue keeps returning the same text in both states. Nothing else in the class needs to change. Existing callers, such as the factory that constructs the control with a controller, keep working because only new members appear.

Example: with text "abc" and echo char '*', isPasswordRevealed() returns false, and the field paints "***". After setPasswordRevealed(true), it returns true, the field paints "abc", and one "passwordRevealed" event goes out with old false and new true. A second setPasswordRevealed(true) fires nothing. setPasswordRevealed(false) then paints "***" again. A test should check that the echo character is restored when it differs from '*', that no event fires when the state is unchanged, and that getValue() and the value-changed processor are untouched by toggling.

@@ -85,6 +85,12 @@
 	 * Method used to process value updates. 
 	 */
 	private Method valueChangedProcessor;
+	
+	/**
+	 * Echo character to restore when the revealed password
+	 * gets masked again. 
+	 */
+	private char hiddenEchoChar = '*';
 	
 	
 
@@ -437,6 +443,16 @@
 		return String.valueOf(getPassword());
 	}
 	
+	/**
+	 * Tells whether the password text is currently displayed
+	 * in plain text.
+	 * 
+	 * @return <code>true</code> if no echo character is set.
+	 */
+	public boolean isPasswordRevealed() {
+		return !echoCharIsSet();
+	}
+	
 	
 	@Override
 	public int getZ() {
@@ -490,6 +506,32 @@
 			setToolTipText(value);
 			
 			firePropertyChange("controlTip", oldValue, value);
+		}
+	}
+	
+	/**
+	 * Shows or hides the entered password text.
+	 * 
+	 * @param value
+	 *   <code>true</code> to display the plain text,
+	 *   <code>false</code> to mask it again.
+	 */
+	public void setPasswordRevealed(boolean value) {
+		
+		boolean oldRevealed = isPasswordRevealed();
+		
+		if (oldRevealed != value) {
+			
+			if (value) {
+				// Remembered so hiding restores the echo character in use before.
+				hiddenEchoChar = getEchoChar();
+				setEchoChar((char) 0);
+				
+			} else {
+				setEchoChar(hiddenEchoChar);
+			}
+			
+			firePropertyChange("passwordRevealed", oldRevealed, value);
 		}
 	}
 
